A caller of the sqlite block store cannot tell how much it has written since the last commit. During a long backup it must either commit after every block or guess, and whatever is still uncommitted is thrown away when the store closes.

Let callers see how many rows and how much block data are waiting to be committed. Let them also set optional limits on either and, at a moment they choose, have the store commit only if a limit has been reached, telling them whether it did. Reject negative limits. With no limits set, the store must behave exactly as it does today.

The write paths end in a bare executeUpdate(). putBlock binds the key, handle id, block size, data and hash and runs the insert, updateBlock binds its three values and runs its statement, and allocating a handle does the same through a local cmd. None of them keeps the row count that comes back, so once the call returns, the store has no memory of having written anything.

Ending the transaction is left to the caller. commitTransaction() calls connection.commit(), and rollbackTransaction() calls connection.rollback(). close() checks getAutoCommit() and rolls back when it is off, so anything written and not committed by then is lost. That is a sensible rule, but it makes the amount of uncommitted work important, and that is the figure nobody can ask for.

The cause is simply missing bookkeeping. A caller could count its own putBlock calls, but it would have to add up data lengths itself, and it would not see what other users of the same connection write. The store sees all of its own writes and both ways a transaction ends, so the count belongs here.

The obvious alternative is to commit automatically inside putBlock after a certain number of writes. I reject that. A handle row and the blocks that belong to it are written by separate calls, so a commit triggered in the middle could make a half-written handle permanent, and a later rollback would no longer remove it. Only the caller knows when its data is consistent. The store should therefore answer the question and act when asked, never on its own.

Another option is to batch the inserts with addBatch(). That changes when a failing insert is reported, and every read would have to flush the batch first to see the newest blocks. It also does nothing about the size of the transaction, which is the actual concern.

So I keep two running totals, rows and block data bytes, and two limits. setCommitLimits() takes both limits, and zero means that the limit is off. isCommitDue() compares the totals with the limits, and commitIfDue() commits when that is true and returns whether it did. getUncommittedRows() and getUncommittedDataBytes() expose the totals for a caller that wants its own policy.

For an example, take limits of 1000 rows and 100000 bytes, and a caller that allocates one handle and then puts blocks of 40000 bytes. Today, after three puts, four rows sit in the transaction and the store can say nothing about them. With the totals in place, two puts give 3 rows and 80000 bytes, so commitIfDue() returns false and commits nothing. The third put gives 4 rows and 120000 bytes, so commitIfDue() commits, returns true and leaves both totals at zero.

With limits of 3 rows and 0 bytes, the same sequence becomes due after the second put, because the handle row counts as well and the comparison is at-or-above. The data size plays no part there, since a limit of zero is never considered. With both limits at their initial zero, isCommitDue() is always false, and commitIfDue() does nothing however much is waiting.

I count the rows reported by executeUpdate() and not the number of calls. An updateBlock that matches nothing returns 0 and leaves nothing to commit, so it should not push the store towards a commit. The same holds for an insert that reports no row, in which case its data length is ignored too. The byte figure is the length of the data handed over, not the growth of the database file, and the hash is left out; the comments should say that it measures block data.

putBlock needs some care with the data array. The present code passes block.getData() straight to setBytes, and a null there is a legal JDBC value. Reading its length blindly would turn such a call into a NullPointerException after the insert has already run. I fetch the array once, bind it, and treat null as zero bytes. Fetching it once also means the counted array is the one that was bound.

The totals may only go back to zero when the transaction really ends. In commitTransaction() the reset follows connection.commit() inside the try, so a failed commit throws the same BlockStoreException as before and the totals still show work waiting. rollbackTransaction() follows the same order. In close() the reset comes after the rollback check and before the connection is closed, because at that point nothing written earlier is still pending, even if closing then fails.

Threading fits what is there. The public write, commit and rollback methods are synchronized, and the new public methods are too, so commitIfDue() makes its decision and commits under one monitor. The connection is shared, though, so a commit takes in every thread's writes, exactly as commitTransaction() already does. The comment on commitIfDue() should tell callers to use it only when everything written so far may be kept.

SqliteJDBCBlockStore extends this class and inherits the new methods without having to supply anything. Its configure() creates the schema and index before it calls prepareStatements(), and those statements are not counted, which is right for a figure about block writes. If a subclass commits on the connection directly, the totals would stay too high until the next commitTransaction(); that still has to be checked, though the worst result is a commit at a safe point that comes earlier than needed.

Tests should pin the two sequences above, including the exact boundary where a total equals its limit. They should also show that both totals are zero after a commit and after a rollback, that an update matching no row leaves them alone, that a commit which throws keeps them, and that a negative limit raises IllegalArgumentException without altering the limits already set. One more test should leave the limits untouched, write several blocks, call commitIfDue() and then roll back, and find the blocks gone.

@@ -25,6 +25,15 @@
 	protected PreparedStatement getBlockDataStatement;
 	protected PreparedStatement putBlockStatement;
 	protected PreparedStatement updateBlockStatement;
+	
+	/** The number of uncommitted rows at which a commit is due, or 0 for no limit. */
+	private int commitRowLimit = 0;
+	/** The uncommitted block data, in bytes, at which a commit is due, or 0 for no limit. */
+	private long commitDataLimit = 0;
+	/** The number of rows written since the last commit or rollback. */
+	private long uncommittedRows = 0;
+	/** The block data written since the last commit or rollback, in bytes. */
+	private long uncommittedDataBytes = 0;
     
     /** Removes the XOR mask from the message strings. */
     private static String[] decode(String[] masked) {
@@ -157,10 +166,12 @@
             putBlockStatement.setLong(1,block.getKey());
             putBlockStatement.setLong(2,handleId);
             putBlockStatement.setInt(3,block.getBlockSize());
-            putBlockStatement.setBytes(4,block.getData());
+            byte[] data = block.getData();
+            putBlockStatement.setBytes(4,data);
             putBlockStatement.setBytes(5,block.getHash());
             
-            putBlockStatement.executeUpdate();
+            int rows = putBlockStatement.executeUpdate();
+            recordWrite(rows, data == null ? 0 : data.length);
         } catch (SQLException sqlException) {
             throw new BlockStoreException(strings[12], sqlException);
         }
@@ -174,7 +185,8 @@
             updateBlockStatement.setLong(2, handleId);
             updateBlockStatement.setLong(3, lastAccess);
             
-            updateBlockStatement.executeUpdate();
+            int rows = updateBlockStatement.executeUpdate();
+            recordWrite(rows, 0);
         } catch (SQLException sqlException) {
             throw new BlockStoreException(strings[8] + key + strings[7] +
             								handleId + "" + lastAccess + "", sqlException);
@@ -208,7 +220,8 @@
 	    	cmd.setLong(2, setId);
 	    	cmd.setInt(3, compressionType.getValue());		/* Compression type number. */
 	    	cmd.setLong(4, created.getTime());
-	    	cmd.executeUpdate();
+	    	int rows = cmd.executeUpdate();
+	    	recordWrite(rows, 0);
 	    	cmd.close();
 	    	
 
@@ -402,15 +415,102 @@
 	{
         try {
             connection.commit();
+            resetUncommitted();
         } catch (SQLException sqlException) {
             throw new BlockStoreException(strings[6], sqlException);
         }
 	}
 	
+	/** Sets how much may be written before a commit is due.
+	 * The store never commits on its own when a limit is reached, the limits
+	 * only decide the outcome of isCommitDue() and commitIfDue().
+	 * @param maxRows The number of uncommitted rows at which a commit is due,
+	 * 			or 0 for no limit.
+	 * @param maxDataBytes The uncommitted block data, in bytes, at which a
+	 * 			commit is due, or 0 for no limit.
+	 */
+	public synchronized void setCommitLimits(int maxRows, long maxDataBytes)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("Negative commit row limit: " + maxRows);
+		if (maxDataBytes < 0)
+			throw new IllegalArgumentException("Negative commit data limit: " + maxDataBytes);
+		
+		commitRowLimit = maxRows;
+		commitDataLimit = maxDataBytes;
+	}
+	
+	/** Gets the number of rows waiting to be committed.
+	 * Block handles, blocks and block updates all count.
+	 * @return The rows written since the last commit or rollback.
+	 */
+	public synchronized long getUncommittedRows()
+	{
+		return uncommittedRows;
+	}
+	
+	/** Gets the amount of block data waiting to be committed.
+	 * This is the length of the data passed in, without hashes, and not the
+	 * growth of the database file.
+	 * @return The bytes written since the last commit or rollback.
+	 */
+	public synchronized long getUncommittedDataBytes()
+	{
+		return uncommittedDataBytes;
+	}
+	
+	/** Checks if the uncommitted writes have reached one of the limits.
+	 * @return true if a limit is set and has been reached.
+	 */
+	public synchronized boolean isCommitDue()
+	{
+		if (commitRowLimit > 0 && uncommittedRows >= commitRowLimit)
+			return true;
+		
+		return commitDataLimit > 0 && uncommittedDataBytes >= commitDataLimit;
+	}
+	
+	/** Commits the transaction if the uncommitted writes have reached a limit.
+	 * Call this only when everything written so far may be kept, as the commit
+	 * covers all writes made through this store.
+	 * @return true if the transaction was committed, false if no commit was due.
+	 * @throws BlockStoreException if the commit fails
+	 */
+	public synchronized boolean commitIfDue() throws BlockStoreException
+	{
+		if (!isCommitDue())
+			return false;
+		
+		commitTransaction();
+		return true;
+	}
+	
+	/** Adds a write to the uncommitted totals.
+	 * @param rows The number of rows that the statement changed.
+	 * @param dataBytes The length of the block data written.
+	 */
+	private void recordWrite(int rows, int dataBytes)
+	{
+		// A statement that changed nothing leaves nothing to commit.
+		if (rows <= 0)
+			return;
+		
+		uncommittedRows += rows;
+		uncommittedDataBytes += dataBytes;
+	}
+	
+	/** Clears the uncommitted totals once the transaction has ended. */
+	private void resetUncommitted()
+	{
+		uncommittedRows = 0;
+		uncommittedDataBytes = 0;
+	}
+	
     @Override
     public synchronized void rollbackTransaction() throws BlockStoreException {
         try {
             connection.rollback();
+            resetUncommitted();
         } catch (SQLException sqlException) {
             throw new BlockStoreException(strings[13], sqlException);
         }
@@ -440,6 +540,7 @@
             if (!connection.getAutoCommit()) {
                 connection.rollback();
             }
+            resetUncommitted();
             if (!connection.isClosed()) {
                 connection.close();
             }
